The cart purchase tests only ever pay successfully for a single unit. The quantity control is checked on the home-screen path, and that path ends unpaid. No test shows that a paid purchase of several units reaches the gateway with the multiplied amount and still succeeds. The directly opened cart has the same gap. I want a case where a farmer with no saved address opens the cart for the best-selling product, raises the quantity, pays online and sees success with the full amount charged. Product 105 and its 399 price should be written once, not repeated as bare literals.

The file drives the cart's three-step purchase in two ways. The first test starts from the home offers, adds one unit so the quantity becomes 2, and walks through confirmation and payment. It ends with an unpaid gateway run, and its check on the page is that it contains "₹ " plus twice the online price. The second test opens the cart directly with product 105 for a farmer without an address. It pays at the gateway and asserts the page contains "₹ 399", and that the status screen shows success.

That leaves a gap between them. The multiplied total is only ever seen on a payment that fails. The successful payment only ever covers one unit. A regression that charged the right amount only for quantity one, or that broke success once the quantity changed, would pass both tests. The successful path is the one that matters most to a buyer, so it deserves a multi-unit case of its own.

I want the new case to rest on facts the file already states. The second test's comment says one unit of product 105 shows 399 at the gateway. The first test establishes three further facts. The quantity starts at one and each tap on btn_add raises it. The first step's total is the formatted online price times the quantity. Row 0 of the payment options pays online. So three units of product 105 should show quantity "3", a first-step total of Utility.getFormattedPrice(1197), the same formatted total once row 0 is picked, and a gateway page containing "₹ 1197". Under the present tests none of these values is checked anywhere. Under the new case all of them are, and the run ends with the success layout visible and the cart finishing, exactly as the one-unit test expects.

I choose three units rather than two on purpose. Two units is what the home path already checks. A quantity reached by two separate taps also shows that the count keeps climbing rather than toggling. The new test uses a fresh phone number, "9600000013". That keeps it independent of the farmers the other two tests log in, and like the second test it relies on that farmer having no saved address. The second test already shows that a farmer with no address can still pay online, so the confirmation step only needs to be waited for and passed, not inspected again.

Opening the cart directly is currently one long line in the second test. It builds an Intent against RuntimeEnvironment.getApplication() with Shop.product(105) as the "product" extra. Copying that line into a third test would duplicate the setup. I prefer a small instance helper that takes the product id and calls open with that Intent. I make it an instance method because open, like tap and until, is called unqualified and is probably inherited from Farmer. I declare throws Exception so it fits however open is declared, the same way every test here does.

The id 105 and the price 399 become two constants at the top of the class. The second test then reads "₹ " + BEST_SELLER_PRICE, which is the same string "₹ 399", so its check is neither loosened nor changed in meaning. Its comment still names 399, and I keep it true by tying it to the constant. The new test computes its expectations from the constant, so the two tests cannot drift apart on what product 105 costs.

I considered reading the price from the ProductDto, the way the first test reads getOnlinePrice from the buy button's tag. That would need a ProductDto from Shop.product, whose return type this class never uses directly. The fixed price is already asserted literally by the existing test, so a constant is the more grounded choice here.

A few edge cases shape what I assert. Between taps, options(cart) may be null until the payment fragment is in front. So the new test polls with until before touching the option rows, just as the other tests do, and it waits for text_address before tapping next on the confirmation step. I do not assert totalAmount after picking row 0. The only fact the file gives about totalAmount concerns going back a step, so I check the visible total text instead, mirroring the existing row 1 check. I also keep the gateway call in a local so a failing contains shows the whole page as its message, as the first test does.

The class comment currently describes exactly two tests: one that ends unpaid and one that ends paid. It would become false in spirit once a third exists, so I extend it with a sentence about the multi-unit paid case. The step and options helpers stay as they are. The new helper sits beside them with its own doc comment in the same style.

In the end the file covers three states: one paid unit, several unpaid units and several paid units. Nothing existing is weakened. The second test checks the same string and the same visibilities as before, and only its cart construction moves into the helper.

@@ -4,7 +4,9 @@
  * shared next button. Before reading a step's view, each test waits with until for that step's
  * fragment, because step and options read whichever fragment was added last. The first test starts
  * from the home screen's offers and ends unpaid. The second opens the cart directly with a
- * best-selling product and no saved address, and ends paid.
+ * best-selling product and no saved address, and ends paid. The third opens the same product the
+ * same way, raises the quantity to three and checks that the paid gateway page charges for all of
+ * them.
  */
 package com.bririren.consumer.cart;
 
@@ -34,6 +36,11 @@
 
 /** Buying one product: make order, confirmation with the saved address, purchase and payment. */
 public class BuyProductTest extends Farmer {
+
+    /** The best-selling product opened directly in the cart. */
+    private static final int BEST_SELLER = 105;
+    /** What the gateway page shows for one unit of the best seller. */
+    private static final int BEST_SELLER_PRICE = 399;
 
     @Test
     public void buyFromHomeOffersGoesThroughTheThreeStepsToAnUnpaidPayment() throws Exception {
@@ -106,7 +113,7 @@
         loggedIn("9600000012");
         // Product 105 is looked up among the best sellers and passed as the product extra,
         // skipping the home screen; this farmer has saved no address.
-        CartActivity cart = open(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("product", Shop.product(105)));
+        CartActivity cart = cartWith(BEST_SELLER);
         TextView next = cart.findViewById(R.id.btn_next);
 
         tap(next);
@@ -121,11 +128,46 @@
         assertEquals(View.GONE, row(options(cart), 1).findViewById(R.id.layout_more_info).getVisibility());
         tap(row(options(cart), 0));
         tap(next);
-        // Paid at the gateway: the page shows 399 for one unit of product 105, the status screen
-        // shows success and the cart activity finishes.
-        assertTrue(Shop.runGatewayPage(Shop.paymentDialog(cart), true).contains("₹ 399"));
+        // Paid at the gateway: the page shows 399 (BEST_SELLER_PRICE) for one unit of product 105,
+        // the status screen shows success and the cart activity finishes.
+        assertTrue(Shop.runGatewayPage(Shop.paymentDialog(cart), true).contains("₹ " + BEST_SELLER_PRICE));
         assertEquals(View.VISIBLE, screen(PaymentStatusActivity.class).findViewById(R.id.layout_payment_success).getVisibility());
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void severalUnitsOfADirectlyOpenedProductArePaidInFullAtTheGateway() throws Exception {
+        loggedIn("9600000013");
+        CartActivity cart = cartWith(BEST_SELLER);
+        TextView next = cart.findViewById(R.id.btn_next);
+
+        // Two adds from the starting quantity of one give three units, and the first step's total
+        // is three times the online price in the app's own price format.
+        tap(cart, R.id.btn_add);
+        tap(cart, R.id.btn_add);
+        assertEquals("3", text(step(cart), R.id.text_quantity));
+        assertEquals(Utility.getFormattedPrice(3 * BEST_SELLER_PRICE), text(step(cart), R.id.text_total_price));
+
+        tap(next);
+        until(() -> step(cart).findViewById(R.id.text_address) != null);
+        tap(next);
+        until(() -> options(cart) != null);
+        // Row 0 pays online, so its total is still the online price for three.
+        tap(row(options(cart), 0));
+        assertEquals(Utility.getFormattedPrice(3 * BEST_SELLER_PRICE), text(step(cart), R.id.text_total_price));
+        tap(next);
+
+        // Paid at the gateway: the page charges all three units and the status screen shows
+        // success while the cart activity finishes.
+        String page = Shop.runGatewayPage(Shop.paymentDialog(cart), true);
+        assertTrue(page, page.contains("₹ " + 3 * BEST_SELLER_PRICE));
+        assertEquals(View.VISIBLE, screen(PaymentStatusActivity.class).findViewById(R.id.layout_payment_success).getVisibility());
+        assertTrue(cart.isFinishing());
+    }
+
+    /** Opens the cart directly with the given best-selling product as its product extra. */
+    private CartActivity cartWith(int productId) throws Exception {
+        return open(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class).putExtra("product", Shop.product(productId)));
     }
 
     /** The view of the step in front (each step's fragment is added over the last). */
